Every Field eagerly creates its own LinkedHashMap for properties, even though most fields never get one set. Loading a large definition creates thousands of Field objects, so this is a lot of throwaway allocation and garbage. Fields without properties should carry no map at all. Property lookups, writes, insertion order and the live key view must behave exactly as they do now.

Today the properties field is initialised inline with a new LinkedHashMap, so every construction of a Field allocates a map object. The unmarshal path creates a Field for every element it reads and then fills in name, type, count, depth and the other fixed attributes through setters. Extra properties are probably the exception rather than the rule. When a definition has many fields and nested groups, each of them pays for a map that stays empty, and that cost sits directly on the path that builds the object tree.

The fix is to leave properties null until something needs a real map. I considered returning Collections.emptySet() from getPropertyKeySet when nothing has been stored. That breaks the documented contract, though: the key set is a live view. A caller holding it expects later setProperty calls to show up in it, and an immutable empty set would silently stop tracking. So there are two places that create the map. setProperty creates it because it writes. getPropertyKeySet creates it because it hands out a view that must stay connected to later writes. getProperty only reads, so it returns null without allocating. A small private helper holds the create-if-absent logic so the two callers cannot drift apart.

Edge cases follow from how LinkedHashMap works. getProperty with any key on a Field that never had a property returned null before, and it still returns null. A null key passed to getProperty or setProperty behaves as before, because LinkedHashMap accepts null keys and the lazily created map is the same type with the same default settings. Insertion order holds because the first write creates the map and all later writes go into the same instance. A re-set key keeps its position for the same reason. The field comment says keys keep insertion order and still holds, but it should now also say when the map comes into existence. Field is not thread-safe today and lazy creation does not change that. No callers change, because all three method signatures stay the same.

Here is an example. A Field built with new Field() and then given only setName and setType currently holds an empty LinkedHashMap. Afterwards it holds null, and getProperty("anything") returns null in both cases. Another example is a Field where setProperty("a", "1") and then setProperty("b", "2") are called, followed by getPropertyKeySet(). Today the result is [a, b]. Afterwards the first call creates the map and the result is still [a, b]. Calling getPropertyKeySet() on an empty Field and then setProperty("x", "y") gives a view containing x both today and afterwards, because the view comes from the same map that receives the write.

A test should pin down four things. getProperty returns null on a fresh Field. Insertion order survives several writes and a re-set of an existing key. A key set taken before any write reflects a later setProperty. Removing a key through that view makes getProperty return null.

@@ -36,8 +36,10 @@
     private Group subFields;
     /**
      * Keys keep insertion order. Re-setting a key keeps its position.
+     * The map is created on the first property write or key-set request, so fields without
+     * properties carry no map.
      */
-    private Map<String, String> properties = new LinkedHashMap<>();
+    private Map<String, String> properties;
 
     public String getName() {
         return name;
@@ -160,18 +162,31 @@
     }
 
     public String getProperty(String propertyKey) {
+        if (null == properties) {
+            return null;
+        }
         return properties.get(propertyKey);
     }
 
     public void setProperty(String propertyKey, String value) {
-        properties.put(propertyKey, value);
+        propertiesForWrite().put(propertyKey, value);
     }
 
     /**
      * Returns the live key view. Removing a key through it removes the property.
      */
     public Set<String> getPropertyKeySet() {
-        return properties.keySet();
+        return propertiesForWrite().keySet();
+    }
+
+    /**
+     * Creates the property map on first use and returns it.
+     */
+    private Map<String, String> propertiesForWrite() {
+        if (null == properties) {
+            properties = new LinkedHashMap<>();
+        }
+        return properties;
     }
 
 }
